Adding a group is fragile. The submit button stays live while the request is running, so a double tap or an impatient second tap sends the same name twice and can create the group twice. When the server answers with any state other than "200", or with a body that is not JSON, nothing happens on screen and the user cannot tell whether the group exists. The keyboard's done key does not submit either. Submitting should be a single guarded action: one request at a time, a locked form while it runs, and a clear message for every outcome.

Today the submit text view and the back layout both route into processClick, and the submit case calls getAddgroupUrl directly. That method trims the name, shows "请输入群组名称" when it is empty, and otherwise posts token, group_name and type "add" to HttpUtils.getAddGroupUrl, tagged with the activity. It keeps no state between calls. Every click that reaches it with a non-empty name starts a new POST, whatever is already in flight.

The callback handles only part of the outcomes. onError logs the body and shows "添加群组失败". onSuccess parses the body, and only when optString("state") equals "200" does it set RESULT_OK with an empty Intent, toast success and finish through AppManager. Every other state falls through silently, and the comment above the check says so plainly: the screen stays open without a message. A JSONException is only printed to the stack trace, so a body the server sends that is not JSON also shows nothing to the user.

Concretely, if the user types "设计组" and taps submit twice in quick succession, the present code sends two POSTs with group_name "设计组" and type "add". The first "200" finishes the activity, but the second request has already left, so the server may well create a duplicate group. If the server instead replies {"state":"500"}, the user sees nothing and the button invites another tap, which risks the same duplication or another silent failure. After the change, the second tap is ignored because a request is already running. A "500" reply shows "添加群组失败" and unlocks the form for a deliberate retry.

The core of the fix is an explicit in-flight state. I keep a boolean, isSubmitting, and put a guard at the top of getAddgroupUrl that returns at once while it is set. The guard sits at the top, not only in processClick, because the keyboard path I am adding must go through the same guard. Putting it in the method that actually builds the request means every entry point is covered.

The flag alone would stop duplicates, but the user would still see an active button that does nothing. So a small setSubmitting helper flips the flag and also disables groupNameEditTxt and submitTxtView. It swaps the button text to "提交中..." while the request runs and restores it afterwards. To restore it I read the button's original text once in initViews into a field, submitText, instead of hard-coding a label that lives in the layout. That way the layout stays the single source of the wording. Disabling submitTxtView also means Android no longer delivers its clicks, so the guard is a second line of defence rather than the only one.

I considered resetting the state in both onSuccess and onError. OkGo's callback already has onFinish, which runs after either of them, so overriding onFinish with a call to setSubmitting(false) covers every path in one place. That includes the JSONException branch and any non-"200" state. On the "200" path the activity is already finishing when onFinish re-enables the views, which is harmless. Clearing the state in one spot is much safer than remembering to clear it in each branch.

For feedback I reuse the existing failure text, "添加群组失败", for a non-"200" state and for an unparsable body. The response may carry a server message, but nothing in this code reads such a field, and guessing a key name would tie the screen to an unverified format. The generic toast is honest: the group was not added. The success path, the RESULT_OK code, the empty Intent and the success toast stay exactly as they are. ContactPersonlstActivity starts this screen with intent.setClass, so it presumably relies on that result code and must keep receiving it unchanged.

The keyboard path is the second half of the feature. In initViews I make the name field single-line and set its IME option to IME_ACTION_DONE, so the keyboard shows a done key instead of inserting line breaks. A group name has no reason to span lines, and a trailing newline would only be trimmed away anyway. In initListener I attach an OnEditorActionListener that calls getAddgroupUrl for IME_ACTION_DONE or for a hardware Enter key-down event. I check the event for null first, because soft keyboards usually pass null for IME actions.

The listener returns true when it handles the action and false otherwise. The Enter key-up that follows a hardware key-down therefore falls through, and even if it did reach getAddgroupUrl the in-flight guard would drop it. Before sending, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard stays up over the locked form, and any failure toast appears behind it. getSystemService can in principle return null, so the call is guarded.

I deliberately leave the empty-name branch as it is. A blank or all-space name still only shows "请输入群组名称", does not touch the flag, and does not hide the keyboard, because the user has to keep typing. The back button is not disabled during a request either. Leaving the screen is always allowed, and the request is still tagged with the activity as before.

Several comments become false and need mending. The file header currently says that initListener routes the back and submit clicks, and that a network error only shows a toast. It has to describe the done key, the locked form and the toast for any non-"200" state or unreadable body. The comment above the state check, which promises no message for other states, has to say the user is now told. The new helpers get short doc comments in the file's existing English style, while the user-facing strings stay Chinese like the rest of the screen.

New imports follow from this: Context for the input-method service, KeyEvent and EditorInfo for the editor listener, and InputMethodManager. All of them are platform classes. TextView.OnEditorActionListener is reachable through the TextView import the file already has. Nothing about the request changes: the same endpoint, the same three parameters with type "add", the same tag and cache mode. The server protocol is untouched.

A test should pin down the guard: with a request pending, a second submit click and a done-key action must not start another POST, and the button must read "提交中..." and be disabled. After a reply of {"state":"500"}, the failure toast must show, the field and button must be enabled again, and the activity must not finish. After a reply of {"state":"200"}, the result must be RESULT_OK and the activity must finish, just as today. A non-JSON body such as "ok" must produce the failure toast and re-enable the form, where today it only prints a stack trace.

One edge case I checked is a hardware Enter on devices that report IME_NULL. Both down and up events arrive, only the down is consumed, and the flag covers the rest. Another is a fast succession of click and done key before setSubmitting runs. Both run on the main thread, so the first call sets the flag before the second can start, and the second sees it and returns.

@@ -1,17 +1,24 @@
 /*
- * Lets the user create a new group by name. initViews binds the views and pushes the header below
- * the status bar, initListener routes the back and submit clicks into processClick, and submit
- * posts the trimmed name with the saved token to the add-group endpoint. A response whose state is
- * "200" sets RESULT_OK and finishes, so the screen that started this one receives a result. A
- * network error only shows a toast and leaves the screen open.
+ * Lets the user create a new group by name. initViews binds the views, makes the name field a
+ * single line with a "done" key and pushes the header below the status bar. initListener routes the
+ * back and submit clicks into processClick and the keyboard's done key into the same submit. Submit
+ * posts the trimmed name with the saved token to the add-group endpoint; while that request runs the
+ * name field and the submit button are locked and further submits are ignored. A response whose
+ * state is "200" sets RESULT_OK and finishes, so the screen that started this one receives a
+ * result. Any other state, an unreadable response or a network error shows a toast and leaves the
+ * screen open for another try.
  */
 package lorvedor.tortaren.polybeautyapp.main.groupExpertModel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +67,15 @@
     @BindView(R.id.activity_addgroup_submitTxtView)
     TextView submitTxtView;
 
+    /**
+     * True while an add-group request is in flight; further submits are ignored until it ends.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's text from the layout, restored when a request ends.
+     */
+    private CharSequence submitText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_group;
@@ -70,6 +86,10 @@
         // Binding has to come first, because every following line reads the bound fields.
         ButterKnife.bind(this);
         titleTxt.setText("编辑组资料");
+        submitText = submitTxtView.getText();
+        // A group name is one line; the keyboard shows "done" instead of a line break so it can submit.
+        groupNameEditTxt.setSingleLine(true);
+        groupNameEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         StatusBarCompat.compat(this, Color.parseColor("#20000000"));
         marginTop = SmallFeatureUtils.getStatusBarHeight(this);
         Logger.d("marginTop--->" + marginTop);
@@ -86,6 +106,19 @@
         // processClick.
         leftRelayout.setOnClickListener(this);
         submitTxtView.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) submits the same way as the submit button.
+        groupNameEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    getAddgroupUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,11 +140,17 @@
 
     //添加群组
     private void getAddgroupUrl() {
+        // A request is already running; a second tap or keyboard action must not add the group twice.
+        if (isSubmitting) {
+            return;
+        }
         // Trimming makes a name of only spaces count as empty, so no request is sent for it.
         String groupName = groupNameEditTxt.getText().toString().trim();
         if (TextUtils.isEmpty(groupName)) {
             SmallFeatureUtils.Toast("请输入群组名称");
         } else {
+            hideKeyboard();
+            setSubmitting(true);
             // The token stored in preferences is sent unchanged, together with the group name and
             // the fixed type "add".
             token = preferenceUtil.getString("token");
@@ -138,8 +177,8 @@
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject != null) {
                             // optString gives an empty string when "state" is absent, so equals
-                            // cannot throw; any state other than "200" keeps the screen open
-                            // without a message.
+                            // cannot throw; any state other than "200" means the group was not
+                            // added, and the user is told so they can try again.
                             String state = jsonObject.optString("state");
                             if (state.equals("200")) {
                                 // The empty Intent carries no data; the result code alone tells
@@ -147,14 +186,45 @@
                                 AddGroupActivity.this.setResult(Activity.RESULT_OK, new Intent());
                                 SmallFeatureUtils.Toast("添加群组成功");
                                 AppManager.getAppManager().finishActivity(AddGroupActivity.this);
+                            } else {
+                                SmallFeatureUtils.Toast("添加群组失败");
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not JSON says nothing about the group, so it counts as a failure.
+                        SmallFeatureUtils.Toast("添加群组失败");
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess or onError, so the form is usable again whatever the outcome.
+                    setSubmitting(false);
+                }
             });
         }
     }
 
+    /**
+     * Locks the name field and the submit button while a request runs and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        groupNameEditTxt.setEnabled(!submitting);
+        submitTxtView.setEnabled(!submitting);
+        submitTxtView.setText(submitting ? "提交中..." : submitText);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the locked form or the result toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(groupNameEditTxt.getWindowToken(), 0);
+        }
+    }
+
 }
